The profile's prizes and points history are built only once, when the fragment first creates its view. If the stored rewards data changes while another screen is on top (a prize opened from the list, the options screen, or points earned elsewhere), the member comes back to the same rows as before. The empty-history text can also stay wrong. The two tabs should always show what is stored at the moment the profile is shown again, with no duplicate rows. The starting tab and the toolbar behaviour should stay as they are today.

Today onCreateView does three jobs in one pass. It binds the message layout with the signed-in email, adds the tab layout, and fills both containers. For every RewardsInventory returned by App.dataService().fetchRewardsInventories() it inflates an item_simple_row into rewards_prizes, with a click that opens RewardsPrizeDetailActivity. For every RewardsTransaction it inflates a row into rewards_history, and it sets the rewards_history_empty text to the no-history string when the transaction list is empty and to null otherwise. None of this runs again unless the view itself is rebuilt.

The gap is in the lifecycle. A tap on a prize row starts RewardsPrizeDetailActivity, and the message button and toolbar icon start RewardsOptionsActivity. In both cases this fragment only stops, and on return it resumes with the view it already has. onResume already does real work on every return: it sets STATE_PROFILE and rewires the toolbar, because other rewards states change it. It never touches the lists. Anything that changes the stored inventory or transactions while another screen is up therefore stays invisible until the whole view is recreated. That probably includes acting on a prize in its detail screen or earning points in a trivia game.

Take a concrete case. The store holds two inventory items and no transactions. The prizes tab shows two rows and the history tab shows the no-history text. Suppose the store then holds one item and one transaction with a title and a points value when the member returns. With the present lines the prizes tab still shows two rows, one of them for an item that no longer exists. The history tab still says there is no history. With the change, onResume refetches both lists. The prizes tab shows one row, the history tab shows the single transaction with its points subtitle, and the empty text is cleared because it is given null for a non-empty list.

My plan is to move the filling out of onCreateView into two private methods, one for prizes and one for history, and call them at the end of onResume. onResume always follows onCreateView, so the first display still gets its rows. They arrive at onResume rather than inside onCreateView, which is not noticeable because nothing is drawn in between. Every later return rebuilds them from the current store. Calling the fill from both places would only do the work twice on first display, so onResume is the single place.

Rebuilding means the old rows must go first, or each resume would append a second copy of every row. The obvious tool is removeAllViews on each container, but I don't want to rely on that. The empty-history text is found in the same view tree as rewards_history, and it is quite possibly a child of that container, since it belongs to the history tab. removeAllViews would then delete it, and the next setText would write into a detached view. So I keep two lists of the rows this fragment inflated, one per container, and remove exactly those views before adding fresh ones. Whatever else the layout puts in those containers stays untouched. Because addView appends at the end, fresh rows land in the same positions the originals did: after any fixed children, in the order the data service returns them.

To reach the containers outside onCreateView they become fields. These are prizes, history, and historyEmpty, which I type as TextView so that SimpleRowAdapter.Row.setText keeps receiving the same kind of view that findViewById inferred for it before. Two ArrayLists hold the rows. That needs an import of java.util.ArrayList next to the existing List import. onCreateView now only looks the three views up right after the tabs are added, at the same point where it found the containers before.

The tab listener in onCreateView referred to the local prizes and history variables. Those locals disappear, and the anonymous listener now reads the fields. That is allowed without any effectively-final concern. The listener still sets visibility on the same two containers by position, 0 for prizes and 1 for history. It is still added before the intent check, so selecting tab 1 for a history push or deep link still swaps the visible container. Because visibility is set on the containers, not the rows, rebuilding rows on resume does not disturb which tab is showing. A member who switched to history and then opened the options screen comes back to history, now with fresh rows.

The row contents stay as they are. Prize rows take the name as title, and a subtitle from rewards_points only when getPoints is non-null, otherwise null. The click still puts the id under "item_id", the key the detail fragment reads, so I keep that comment with the code. History rows keep the title helper: the stored title, else the trivia game's name looked up by id, else null. The only difference is the inflater. Outside onCreateView I don't have the one passed in, so I take LayoutInflater.from on the container's context. That is the activity context the containers were inflated with, so styling matches.

I also need onDestroyView. If the host replaces this fragment and later brings it back, or the view is destroyed for another reason, the fields would otherwise keep the old view tree alive. The row lists would also keep pointing at views of a dead hierarchy. So onDestroyView calls super, nulls the three fields, and clears both lists. If the view comes back, onCreateView sets the fields again and the next onResume fills clean containers. Even without the clearing, removeView with a view that is not a child would do nothing, so the lists are mainly cleared to release memory.

An edge case is onResume being called when the fragment has no view. For a fragment that creates its view in onCreateView that does not happen in the normal lifecycle, and the existing onResume already calls getRewardsActivity without guarding, so I don't add a null check that the rest of the file doesn't use. Another case is a history that becomes empty. The old rows are removed, none are added, and the empty text is set because the list is empty. That works in both directions, which the single pass in onCreateView could never do after the first display.

The message part, including the email and the edit-profile button, stays bound once in onCreateView. It is not part of this request. Rebinding it would depend on how MessageLayout.bind treats a second call, which I would still have to check. The toolbar wiring, setCurrentState and the options intent with its GOTO_PROFILE flag are unchanged. The refill comes after them in onResume.

The header comment at the top describes onCreateView as filling the containers and onResume as only recording the state and rewiring the toolbar. Both become false, so I rewrite it: onCreateView binds, adds the tabs and picks the starting tab, and onResume also refills the rows, replacing those from the previous resume. The class javadoc speaks only of what the member sees, so it stays true.

A test should pin a few things down. First, after onCreateView and the first onResume, rewards_prizes holds one row per stored inventory item and rewards_history one per transaction. Second, a second onResume with an unchanged store leaves exactly the same count, with no duplicates. Third, changing the store between resumes changes the rows and toggles the empty-history text accordingly. Fourth, a selected history tab stays selected across the pause and resume.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile state of the rewards flow. onCreateView binds the shared message layout with
- * the signed-in email and an edit-profile button, then adds the tab layout below it. It fills the
- * prizes and history containers with one inflated row per stored inventory item and transaction,
- * and picks the starting tab from the activity's intent. openOptions starts RewardsOptionsActivity
- * with this host as its parent. onResume records STATE_PROFILE on the host and rewires the toolbar
- * icons, text and listeners.
+ * the signed-in email and an edit-profile button, then adds the tab layout below it and picks the
+ * starting tab from the activity's intent. openOptions starts RewardsOptionsActivity with this host
+ * as its parent. onResume records STATE_PROFILE on the host, rewires the toolbar icons, text and
+ * listeners, and refills the prizes and history containers with one inflated row per stored
+ * inventory item and transaction, replacing the rows of the previous resume.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -28,6 +28,7 @@
 import com.ixmerex.fan.model.rewards.RewardsTransaction;
 import com.ixmerex.fan.model.trivia.TriviaGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
  * the toolbar text.
  */
 public class RewardsProfileFragment extends RewardsBaseFragment {
+
+    private ViewGroup prizes;
+    private ViewGroup history;
+    private TextView historyEmpty;
+    // Only the rows inflated here are removed on a refill, so any other child of the containers
+    // stays where the layout put it.
+    private final List<View> prizeRows = new ArrayList<>();
+    private final List<View> historyRows = new ArrayList<>();
 
     public static RewardsProfileFragment newInstance() {
         return new RewardsProfileFragment();
@@ -57,31 +66,11 @@
         // MessageLayout.bind has already filled.
         ViewGroup content = (ViewGroup) view.findViewById(R.id.message_title).getParent();
         content.addView(inflater.inflate(R.layout.rewards_profile_tabs, content, false));
-        ViewGroup prizes = view.findViewById(R.id.rewards_prizes);
-        for (RewardsInventory prize : App.dataService().fetchRewardsInventories()) {
-            View row = inflater.inflate(R.layout.item_simple_row, prizes, false);
-            ((TextView) row.findViewById(R.id.row_title)).setText(prize.getName());
-            SimpleRowAdapter.Row.setText(row.findViewById(R.id.row_subtitle),
-                    prize.getPoints() == null ? null : getString(R.string.rewards_points, prize.getPoints()));
-            // The id goes in under "item_id", the same key RewardsPrizeDetailFragment reads from
-            // its arguments.
-            row.setOnClickListener(v -> startActivity(new Intent(getActivity(), RewardsPrizeDetailActivity.class)
-                    .putExtra("item_id", prize.getId())));
-            prizes.addView(row);
-        }
-        ViewGroup history = view.findViewById(R.id.rewards_history);
-        List<RewardsTransaction> transactions = App.dataService().fetchRewardsTransactions();
-        for (RewardsTransaction transaction : transactions) {
-            View row = inflater.inflate(R.layout.item_simple_row, history, false);
-            ((TextView) row.findViewById(R.id.row_title)).setText(title(transaction));
-            SimpleRowAdapter.Row.setText(row.findViewById(R.id.row_subtitle),
-                    transaction.getPoints() == null ? null : getString(R.string.rewards_points, transaction.getPoints()));
-            history.addView(row);
-        }
-        // Given null when there is any history, so the no-history text appears only for an empty
-        // list.
-        SimpleRowAdapter.Row.setText(view.findViewById(R.id.rewards_history_empty),
-                transactions.isEmpty() ? getString(R.string.rewards_no_history) : null);
+        prizes = view.findViewById(R.id.rewards_prizes);
+        history = view.findViewById(R.id.rewards_history);
+        historyEmpty = view.findViewById(R.id.rewards_history_empty);
+        // The rows themselves are filled in onResume, so they are rebuilt from the stored data
+        // each time the member comes back from a prize, the options or another screen.
 
         TabLayout tabs = view.findViewById(R.id.rewards_tabs);
         // Position 0 shows prizes and 1 shows history. Adding the listener before the select call
@@ -123,6 +112,49 @@
         return game == null ? null : game.getName();
     }
 
+    /** Replaces the prize rows with one row per stored inventory item. */
+    private void showPrizes() {
+        for (View row : prizeRows) {
+            prizes.removeView(row);
+        }
+        prizeRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(prizes.getContext());
+        for (RewardsInventory prize : App.dataService().fetchRewardsInventories()) {
+            View row = inflater.inflate(R.layout.item_simple_row, prizes, false);
+            ((TextView) row.findViewById(R.id.row_title)).setText(prize.getName());
+            SimpleRowAdapter.Row.setText(row.findViewById(R.id.row_subtitle),
+                    prize.getPoints() == null ? null : getString(R.string.rewards_points, prize.getPoints()));
+            // The id goes in under "item_id", the same key RewardsPrizeDetailFragment reads from
+            // its arguments.
+            row.setOnClickListener(v -> startActivity(new Intent(getActivity(), RewardsPrizeDetailActivity.class)
+                    .putExtra("item_id", prize.getId())));
+            prizes.addView(row);
+            prizeRows.add(row);
+        }
+    }
+
+    /** Replaces the history rows with one row per stored transaction, and updates the empty text. */
+    private void showHistory() {
+        for (View row : historyRows) {
+            history.removeView(row);
+        }
+        historyRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(history.getContext());
+        List<RewardsTransaction> transactions = App.dataService().fetchRewardsTransactions();
+        for (RewardsTransaction transaction : transactions) {
+            View row = inflater.inflate(R.layout.item_simple_row, history, false);
+            ((TextView) row.findViewById(R.id.row_title)).setText(title(transaction));
+            SimpleRowAdapter.Row.setText(row.findViewById(R.id.row_subtitle),
+                    transaction.getPoints() == null ? null : getString(R.string.rewards_points, transaction.getPoints()));
+            history.addView(row);
+            historyRows.add(row);
+        }
+        // Given null when there is any history, so the no-history text appears only for an empty
+        // list.
+        SimpleRowAdapter.Row.setText(historyEmpty,
+                transactions.isEmpty() ? getString(R.string.rewards_no_history) : null);
+    }
+
     private void openOptions(boolean editProfile) {
         RewardsHomeActivity host = getRewardsActivity();
         // The host is registered with the options activity before it starts.
@@ -149,5 +181,18 @@
         host.setToolbarRightTextClickListener(v -> host.gotoRules());
         host.setToolbarIcon(R.drawable.ic_close);
         host.setToolbarDefaultNavigationOnClickListener();
+        // The stored prizes and history may have changed while another screen was on top.
+        showPrizes();
+        showHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prizes = null;
+        history = null;
+        historyEmpty = null;
+        prizeRows.clear();
+        historyRows.clear();
     }
 }
